The early refund row always goes in ahead of the last two rows of a preview page, which misplaces it on pages with a different number of closing rows. Let each page choose how many rows stay below it, from zero upwards, before the row is inserted. Pages that choose nothing must keep today's position.

The position of the early refund row is fixed in the insertion code. If `childCount` is greater than 1, the row goes in at `childCount - 2`, otherwise it is appended. The 2 assumes that every page closes with exactly two rows that belong below the refund information. A page with one closing row, or three, gets the refund row in the wrong place, and a caller has no argument or property to correct that. The activities only pass a boolean such as `data.earlyRefundEnable` to `setEarlyRefundItemVisible`.

I want the number of trailing rows to be a property of the container, with 2 as its default. An extra parameter on `setEarlyRefundItemVisible` would be the obvious alternative, but the position only matters at insertion, while that method also serves plain show and hide requests. An absolute index would be worse, because the caller would have to know how many rows the page has at that moment. Counting from the end keeps the rule the code already follows.

The condition has to change together with the index. `childCount > 1` is the same as `childCount >= 2`, so comparing with the property gives the same result for the default. With four children, the row lands at index 2 today and still does by default; with a trailing count of 1 it lands at index 3, ahead of only the last row. With one child and the default, 1 is less than 2, so the row is still appended. A trailing count of 0 gives an index equal to `childCount`, which puts the row at the end, even in an empty container.

A negative count would produce an index past the end, so the setter rejects it with `require`, where the mistake is made. The property is read only when the row is inserted, and changing it later does not move an existing row; the comment has to say so, since callers must set it first. Tests should pin down the default with zero, one, two and four children, a count of 0 and of 1, a count larger than `childCount`, and the rejected negative value.

@@ -16,6 +16,14 @@
 class PreviewPageItemContainer : LinearLayout {
 
     var earlyRefundInEffectItem: ModelItemFee? = null
+
+    // Number of children that stay below the early refund row. It is read only when the row is
+    // inserted, so set it before first showing the row; a later change does not move the row.
+    var earlyRefundTrailingCount: Int = 2
+        set(value) {
+            require(value >= 0) { "earlyRefundTrailingCount must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -46,11 +54,11 @@
                     val contentStr: String = resources.getString(R.string.core_eligible)
                     it.titleTv.text = titleStr
                     it.setContent(contentStr)
-                    // With more than one child the row goes in two places before the end; with
-                    // four children it lands at index 2, ahead of the last two. With zero or one
-                    // child it is appended.
-                    if (childCount > 1) {
-                        addView(earlyRefundInEffectItem, childCount - 2, lp)
+                    // The row goes in ahead of the last earlyRefundTrailingCount children; with
+                    // four children and the default of 2 it lands at index 2. With fewer children
+                    // than earlyRefundTrailingCount it is appended.
+                    if (childCount >= earlyRefundTrailingCount) {
+                        addView(earlyRefundInEffectItem, childCount - earlyRefundTrailingCount, lp)
                     } else {
                         addView(earlyRefundInEffectItem, lp)
                     }
